The example's last section is labelled as a combat's turn order, but it prints the monsters in the order they were added to the list (Goblin, Orco, Ogro) whatever they roll. So a monster with a low initiative can appear first, and the output does not show who acts when. The example should print the monsters in actual turn order, highest initiative first, with the second roll settling ties. Each line should be numbered by its turn so the order is plain to a reader. Running the example is how callers learn to use the combat API, so this matters.

At the end of `main` the example builds an `ArrayList<Monster>` with a Goblin, an Orco and an Ogro. It calls `CombatManager.ThrowInitiatives(monsters)` and then loops over the list, printing each name with `getInitiative1()` and `getInitiative2()`. The comment above the block says "a combat's turn order". Nothing between the throw and the loop orders the list, so the loop walks it in insertion order.

`ThrowInitiatives`, by its name, probably only rolls the values and stores them on each monster. It is not defined here, so whether it also reorders the list still has to be checked. If it did, printing the list as it stands would already be correct. I will not rely on that. Sorting here costs nothing and stays correct even if it already sorts.

An example. Suppose the rolls come out Goblin 12 / 15, Orco 18 / 13 and Ogro 12 / 11. Today the output lists Goblin, Orco, Ogro, which reads as if the Goblin acts first even though the Orco rolled higher. With the fix it prints "1. Orco: 18 / 13", "2. Goblin: 12 / 15" and "3. Ogro: 12 / 11". The Orco leads on its first roll. The Goblin and the Ogro tie at 12 and are split by their second roll, 15 against 11.

I take the first roll as the primary key. The second roll is printed next to it and is probably there as a tie-breaker, so it becomes the secondary key, and both are ordered highest first. I build the comparator as `Comparator.comparing(Monster::getInitiative1)` assigned to a `Comparator<Monster>` variable, so the type is fixed before chaining. Then `thenComparing(Monster::getInitiative2)` and `reversed()`. With `comparing` I don't have to assume the getters return `int` in particular. Any comparable value works, and a primitive is boxed. Reversing the whole chained comparator turns both keys to descending in one step.

Another way would be to interleave the sort into `main` next to the throw. I prefer a small private static helper, `printTurnOrder`, that sorts and prints. It keeps the combat section of `main` as short as before and gives the turn-order idea a name. It takes a `List<Monster>`, so it needs imports for `java.util.Comparator` and `java.util.List` next to the existing `ArrayList` one. The helper sorts the caller's list in place. That is fine here because nothing reads `monsters` afterwards.

Edge case: when two monsters tie on both rolls, `List.sort` is stable, and reversing the comparator does not make equal elements unequal. So such monsters keep their insertion order, which is a predictable, documented result rather than an arbitrary one. Negative bonuses such as the Ogro's `-1` only shift the rolled value and need no special handling in the comparison.

The visible output changes in two ways: the order of the monster lines, and a turn number with a period in front of each name. The "name: first / second" part of each line stays as it was. The header comment describes the example as rolling initiative for a combat. I extend it to say the turn order is printed, so the comment matches the new behaviour. A check of this should fix the rolls, or call the helper on monsters whose initiatives are known. It should then assert three things: descending order on the first value, a tie on the first value resolved by the higher second value, and insertion order kept when both values tie.

@@ -13,11 +13,23 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 // Uses the library as a caller does: loads the data files, builds a character and rolls
-// initiative for a combat. Run from the project root:
+// initiative for a combat and prints its turn order. Run from the project root:
 // mvn -B -q compile && java -cp target/classes example/Example.java [RACE CLASS]
 public class Example {
+
+	// prints the monsters in the order they act: highest first initiative first, ties
+	// settled by the higher second initiative; full ties keep their place in the list
+	private static void printTurnOrder(List<Monster> monsters) {
+		Comparator<Monster> byInitiative = Comparator.comparing(Monster::getInitiative1);
+		monsters.sort(byInitiative.thenComparing(Monster::getInitiative2).reversed());
+		int turn = 1;
+		for (Monster monster : monsters)
+			System.out.println(turn++ + ". " + monster.getName() + ": " + monster.getInitiative1() + " / " + monster.getInitiative2());
+	}
 
 	public static void main(String[] args) throws Exception {
 		try (InputStream strings = new FileInputStream("data/" + Res.STRINGS_FILE);
@@ -59,7 +71,6 @@
 		monsters.add(new Monster("Orco", 13, 15).setInitiativeBonus(1));
 		monsters.add(new Monster("Ogro", 11, 59).setInitiativeBonus(-1));
 		CombatManager.ThrowInitiatives(monsters);
-		for (Monster monster : monsters)
-			System.out.println(monster.getName() + ": " + monster.getInitiative1() + " / " + monster.getInitiative2());
+		printTurnOrder(monsters);
 	}
 }
